An order subject containing an ampersand, an angle bracket or a stray control character makes the trade-create request malformed XML, so an order for "Tea & Cake" probably cannot be paid. Such subjects should give a well-formed request, and ordinary subjects should be sent unchanged.

requestPayUrl puts the subject between the `<subject>` tags exactly as it receives it. The surrounding text is XML, and the subject is free text: the activity that starts a payment passes `data.message` straight in. With "Tea & Cake" the builder now produces `<subject>Tea & Cake</subject>`, where the bare ampersand starts an entity reference that never completes. A subject such as "Size <M>" opens an element that is never closed. The gateway probably rejects either one, and the buyer cannot pay for an otherwise valid order.

The fix belongs where the text enters the XML, so the caller keeps passing a plain subject. TextUtils.htmlEncode would cover the ampersand and angle brackets, but it also rewrites quotes and apostrophes, which are legal in element text. I prefer a small private helper that leaves "Men's shirt" exactly as it is sent today. With it, "Tea & Cake" becomes `Tea &amp; Cake` and "Size <M>" becomes `Size &lt;M&gt;`, which an XML parser reads back as the original words. The ampersand has to be replaced first, otherwise the ampersands of the new entities would be escaped a second time.

Control characters need different treatment, because XML 1.0 cannot represent most of them even as references. Dropping them is a simple way to keep the request valid, while tab, line feed and carriage return are allowed and stay. A null subject is currently appended as the word "null". The helper returns null for it, so the builder still writes the same word and this case does not turn into an exception. A subject that is already escaped would now be escaped twice; the field probably holds plain text, but its source should be checked.

I leave the total fee alone, since it should be a plain decimal amount. A test should pin down the ampersand, both angle brackets, text that contains `&lt;` literally, a dropped control character, a kept line feed, and an ordinary subject with an apostrophe coming through untouched.

@@ -66,6 +66,20 @@
         requestFocus();
 	}
     
+    // Prepares free text for use as XML element content. Quotes are legal there and stay as they
+    // are, and null stays null.
+    private static String escapeXmlText(String text) {
+    	if (text == null) {
+    		return null;
+    	}
+    	// XML 1.0 cannot represent these control characters at all, so they are dropped.
+    	String allowed = text.replaceAll("[\\x00-\\x08\\x0B\\x0C\\x0E-\\x1F]", "");
+    	// The ampersand goes first, so that the entities added after it are not escaped again.
+    	return allowed.replace("&", "&amp;")
+    			.replace("<", "&lt;")
+    			.replace(">", "&gt;");
+    }
+    
     // Creates the trade at the Alipay WAP gateway and posts the resulting pay URL to the handler.
     static void requestPayUrl(String orderNo, String subject, String totalFee, Handler handler) {
     	Date date = new Date();
@@ -81,7 +95,8 @@
     	builder.append("seller@shop.example");
     	builder.append("</seller_account_name>");
     	builder.append("<subject>");
-    	builder.append(subject);
+    	// The subject is free text and may hold characters that would break the XML.
+    	builder.append(escapeXmlText(subject));
     	builder.append("</subject>");
     	builder.append("<total_fee>");
     	builder.append(totalFee);
